When the running-process list has no entry for the current pid, `findCurrentProcess` builds a fallback record that describes the process wrongly. The record always says the process is not the default one, even in the app's main process, and before API 28 its process name is empty. A crash in the main process can therefore be recorded as coming from an unnamed secondary process.

The fallback should carry the real process name on older versions too, where it can be determined, and should follow the same default-process rule as the listed entries. Importance can stay 0, and records found in the list must not change.

`findCurrentProcess` looks for its own pid among the records from `getAppProcesses` and, when nothing matches, calls `buildProcessInfo(getCurrentProcessName(), pid)`. The comment above that call says what follows: the pid is real, but importance is 0 and `isDefaultProcess` is false. Zero is a tolerable way to say that the importance is unknown. False, however, is a definite statement about the process, and nobody has checked it.

This path is reachable by design. The comment in `getAppProcesses` says that a missing `ActivityManager` or a null process list becomes an empty list. In that situation no record can match, so even the app's main process gets the fallback. For listed processes the flag comes from comparing the process name with `context.applicationInfo.processName`, and the fallback has the same `context` available. The information is there, but the fallback never uses it.

Comparing the names in the fallback is not enough on its own, because `getCurrentProcessName` returns an empty string below API 28. An empty name would not match a real application process name, so the flag would still be false on those versions, and the record would still lack a name. Both faults therefore have to be fixed together: the name must be found first, and the flag then follows from it.

For the older versions I read `/proc/self/cmdline`, whose first entry is the name the platform gives an app process. It does not depend on `ActivityManager`, which matters because the fallback runs exactly when the process list was of no help. Asking the manager for the list again would probably fail in the same way. Using `applicationInfo.processName` as the name would be simpler, but it would label every secondary process as the main one and replace one false statement with another.

The file ends its entries with NUL characters and may carry more of them as padding, so I keep only the text before the first NUL and trim it. I read it through a buffered reader until the end, because files under `/proc` commonly report a length of zero. If the read fails with an `IOException`, the name becomes an empty string, as it is today, and the flag stays false. Failing to find a name should not prevent a record from being built. The branches for API 28 and above keep their present sources, including the empty string when `Application.getProcessName()` returns null.

Take an app whose `applicationInfo.processName` is `com.example.app`, running on API 30 with pid 4321 and an empty process list. The present lines give the name `com.example.app`, pid 4321 and `isDefaultProcess` false. The new lines give the same name and pid with the flag true. On API 26 the present lines give an empty name and false, while the new lines read `com.example.app` from the command line and set the flag to true. If the process is `com.example.app:sync` instead, the new lines record that name on API 26 and correctly leave the flag false.

I put the comparison into one private helper and use it both for the listed entries and for the fallback, so that the two paths cannot drift apart. The local `packageName` in `getAppProcesses` then has no further use. Its name was misleading anyway, since it holds a process name. Listed entries still get the result of the same equality test, so their records do not change. The file header and the comments on `getCurrentProcessName` and on the fallback need new wording, because they describe the old behaviour.

I leave importance at 0 deliberately. Working it out would take another call into the activity service at a moment when that service may be what failed, and a wrong level would be worse than a recognisable zero. One limit remains: if the platform shortens a very long process name in the command line, the comparison fails and the flag is false, which is no worse than today. The file read happens only below API 28 and only when the list had no match, so the usual path costs nothing extra.

Tests should force an empty process list and check the fallback on both sides of API 28. They should pin the real pid, importance 0, a true flag for the main process and a false one for a name with a suffix such as `:sync`. Another case should supply a list that contains the current pid and confirm that its record is returned with the importance from the list. The command line read probably needs a device or emulator on an older API level to be exercised properly.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records for this app's processes. getAppProcesses asks
  * ActivityManager for the running processes, keeps those with the app's uid, and flags as default
  * the one whose name equals the application's process name. findCurrentProcess takes the entry
- * whose pid matches this process. If there is none, it builds a record from the platform-reported
- * process name instead. The object keeps no state, so the calls can come in any order.
+ * whose pid matches this process. If there is none, it builds a record from the process name that
+ * the platform or, before API 28, the proc file system reports, and flags it by the same rule.
+ * The object keeps no state, so the calls can come in any order.
  */
 package crashlytics
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
     fun buildProcessInfo(
@@ -30,15 +33,36 @@
             .build()
 
     /**
-     * API 33+ reads the name from Process, 28–32 from Application, and older versions get an empty
-     * string; a null from Application also becomes empty.
+     * API 33+ reads the name from Process, 28–32 from Application, and older versions from the
+     * command line in /proc. The result is empty if Application returns null or the command line
+     * cannot be read.
      */
     private fun getCurrentProcessName(): String =
         when {
             Build.VERSION.SDK_INT >= 33 -> Process.myProcessName()
             Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromProc()
         }
+
+    /**
+     * The first NUL-terminated entry of the command line is the name of this process. Anything
+     * after it is padding or further arguments.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    private fun isDefaultProcessName(
+        context: Context,
+        processName: String?,
+    ): Boolean = processName == context.applicationInfo.processName
 
     /**
      * Passes no default flag through, so the result always has isDefaultProcess false.
@@ -50,7 +74,6 @@
     ): CrashlyticsReport.Session.Event.Application.ProcessDetails = buildProcessInfo(processName, pid, importance)
 
     fun getAppProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
-        val packageName = context.applicationInfo.processName
         val uid = context.applicationInfo.uid
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list becomes an empty list, which makes
@@ -67,17 +90,22 @@
                     .setProcessName(proc.processName)
                     .setPid(proc.pid)
                     .setImportance(proc.importance)
-                    .setDefaultProcess(proc.processName == packageName)
+                    .setDefaultProcess(isDefaultProcessName(context, proc.processName))
                     .build()
             }
     }
 
     fun findCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
-        // The fallback record keeps the real pid but has importance 0 and isDefaultProcess false.
-        return (
-            getAppProcesses(context).find { it.pid == pid }
-                ?: buildProcessInfo(getCurrentProcessName(), pid)
+        getAppProcesses(context).find { it.pid == pid }?.let { return it }
+
+        // The fallback record keeps the real pid and is flagged by the same rule as the listed
+        // processes, but its importance is unknown and stays 0.
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName,
+            pid,
+            isDefaultProcess = isDefaultProcessName(context, processName),
         )
     }
 }
